The controller bridge tests leave several rules of how calls are built untested. Nothing checks that a backslash in a parameter value is escaped, or that a later call for another guid puts that guid first. Nothing checks that a call aimed away from the controller through the controller's own bridge evaluates nothing. The tag tests never show a banner tag keeping its names, or a name that only contains "Banner" further in. Nothing shows that, of several calls queued before the page finishes, the last one made is evaluated last. These cases should be pinned down so the renaming and queuing rules cannot drift unnoticed.

The tests drive `ControllerEngine.callControllerFunc`, the `ControllerAPI` bridge fetched by name, and a `TagToControllerAPI` built for a guid and an ad type. They check the script text that reaches the web view through `lastJs()`. Each rule they cover is shown with one example, and some nearby cases are left open.

In the first test the only escaped character is a quote. The value `v"` shows up as `{"k":"v\""}`, which looks like plain JSON escaping applied once, with no second layer of escaping for the script. A backslash is the other character that has to be escaped for the script to parse. So I add a call made after the page finished, for guid g2, with key k and value a\b. Under that single-layer reading, the evaluated script is `Banner.Show("g2", {"k":"a\\b"})`. The same call also confirms that the guid put first is the one passed to that call and not the g1 the engine was started with. I avoid values with a slash in them, because JSON serialisers often escape that character too, and the expected text would then depend on the library.

In the second test the controller bridge sends `Stats.add` with a raw argument and no guid. The tag test shows that a target other than MFXController evaluates nothing, but this is never checked for the controller's own bridge. I add a `callFunc("other", "Stats.reset", "{}")` on `api` and assert that `lastJs()` still returns `Stats.add({"a":1})`. The tag test uses the same pattern, an unchanged last script, to show that nothing ran. It relies on the same `lastJs()` helper and needs nothing new.

The tag test states that a Banner prefix is renamed for the ad type and that a name without that prefix is kept. It never tries a name that contains Banner past its start. A careless rename would replace every occurrence, so I add `Stats.BannerShown` with `{"n":2}` at the end of that test. The expected result is `Stats.BannerShown("g2", {"n":2})`, with the tag's guid first and the name left alone. I put it after the check that a non-controller target evaluates nothing, because that check expects `Other.Ping("g2")` to still be the last script. Putting the new call earlier would have changed that expectation.

The tag test also never uses a tag whose ad type is Banner. In that case the rename maps Banner onto Banner, and the name should come through unchanged. Adding this to the Interstitial test would blur its purpose, so I write a separate test. It opens the controller with g1, builds a Banner tag for g3, and sends `BannerListener.Clicked`. The expected script is `BannerListener.Clicked("g3", {"u":1})`. In the same test a second, Interstitial tag for g4 sends `Banner.Close` with `undefined` and should produce `Interstitial.Close("g4")`. That shows two tags on one controller each keep their own guid and their own ad type, and that the earlier tag does not carry over.

For queuing, the first test makes a Load call and then a Show call before the page finishes, and only the Show reaches `lastJs()`. That fits either of two behaviours: every queued call runs in order, or only the newest one runs. I do not want the test to pick between them. I only want to pin down that the last call made is the last one evaluated. So the new test queues the calls the other way round: a Show with a key/value pair, then a bare Load, both for g1. It checks that nothing was evaluated yet, finishes the page, and expects `Banner.Load("g1")`. If the engine replayed the queue in reverse, or ran only the first queued call, this would fail, and so would the existing test.

I considered adding several key/value pairs to one call to show how they combine. The order of keys in the JSON object is probably set by the serialiser and is not guaranteed, so an exact string would make the test fragile. I leave that out. For the same reason I avoid any case whose expected text depends on library details that these lines do not show.

All the new cases use only helpers the file already calls: `finishControllerPage`, `lastJs`, `bridge`, `assertNull` and `assertEquals`, together with the `TagToControllerAPI` constructor and the three-argument `callFunc` forms already in use. No import changes. No existing assertion is dropped or loosened, and the existing comments stay true. The new comments explain each expectation in the file's own style.

One edge I keep in mind is that each test starts from a fresh engine, which `SdkTestCase` probably provides, since the existing tests already rely on `lastJs()` being null before the page finishes. The queuing test makes the same `assertNull` check before finishing the page, so a leaked state would show up there rather than as a confusing mismatch later.

@@ -33,6 +33,9 @@
         ControllerEngine.callControllerFunc(context, "g1", "Banner.Load");
         // With the page finished, a call runs at once; having no params, it gets only the guid.
         assertEquals("Banner.Load(\"g1\")", lastJs());
+        // A backslash in a value is escaped too, and the guid of this call, not g1, is put first.
+        ControllerEngine.callControllerFunc(context, "g2", "Banner.Show", "k", "a\\b");
+        assertEquals("Banner.Show(\"g2\", {\"k\":\"a\\\\b\"})", lastJs());
     }
 
     @Test
@@ -42,6 +45,9 @@
         ControllerAPI api = bridge("MFXController");
         // Aimed at MFXController, the function gets the raw argument with no guid added.
         api.callFunc("MFXController", "Stats.add", "{\"a\":1}");
+        assertEquals("Stats.add({\"a\":1})", lastJs());
+        // Aimed at another target, the controller's own bridge evaluates nothing either.
+        api.callFunc("other", "Stats.reset", "{}");
         assertEquals("Stats.add({\"a\":1})", lastJs());
     }
 
@@ -63,6 +69,9 @@
         // A target other than MFXController evaluates nothing, so the last script stays the same.
         tagApi.callFunc("other", "Other.Pong");
         assertEquals("Other.Ping(\"g2\")", lastJs());
+        // Only a leading Banner is renamed; a Banner further into the name is kept.
+        tagApi.callFunc("MFXController", "Stats.BannerShown", "{\"n\":2}");
+        assertEquals("Stats.BannerShown(\"g2\", {\"n\":2})", lastJs());
     }
 
     @Test
@@ -75,4 +84,30 @@
         assertEquals("{\"invh\":\"pub-45\",\"refreshPeriod\":45}", api.readPublication("pub-45"));
         assertEquals("{}", api.readPublication("unknown"));
     }
+
+    @Test
+    public void bannerTagCallsKeepTheirNamesAndEachTagItsOwnGuid() {
+        ControllerEngine.callControllerFunc(context, "g1", "Init");
+        finishControllerPage();
+        TagToControllerAPI bannerApi = new TagToControllerAPI(context, "g3", "Banner");
+        // For a banner tag the Banner prefix stays, and its guid g3 rather than g1 is put first.
+        bannerApi.callFunc("MFXController", "BannerListener.Clicked", "{\"u\":1}");
+        assertEquals("BannerListener.Clicked(\"g3\", {\"u\":1})", lastJs());
+        // A second tag on the same controller uses its own guid and its own ad type.
+        TagToControllerAPI otherApi = new TagToControllerAPI(context, "g4", "Interstitial");
+        otherApi.callFunc("MFXController", "Banner.Close", "undefined");
+        assertEquals("Interstitial.Close(\"g4\")", lastJs());
+    }
+
+    @Test
+    public void theLastQueuedCallIsEvaluatedLast() {
+        // Queued the other way round from the first test: a call with params, then one without.
+        ControllerEngine.callControllerFunc(context, "g1", "Banner.Show", "k", "v");
+        ControllerEngine.callControllerFunc(context, "g1", "Banner.Load");
+        assertNull(lastJs());
+
+        finishControllerPage();
+        // The call made last is the one evaluated last, whatever params the earlier ones had.
+        assertEquals("Banner.Load(\"g1\")", lastJs());
+    }
 }
